Pausing and resuming work on one upload at a time. An app that wants to hold all log uploads, for example while the user is on a metered network, has to walk the public index itself, pick out what is running, and remember what it stopped.

Callers should be able to pause everything that is running in one step and later restart exactly those items, learning how many were affected each time. Uploads the user paused individually must stay paused, and items resumed, removed or finished in the meantime must not be started again. Nothing needs to survive a process restart.

The class offers pause and resume for a single LogUpload. Pause sets the flag on the indexed instance and calls Utils.removeTaskStatus; resume hands a new LogUploadTask to the thread pool. Both need the caller to hold the item already. The only route to "all of them" is the public lstUploadInfo, so anyone who wants to hold every upload has to write the loop and the bookkeeping outside this class.

The bookkeeping is the awkward half. Once an item is paused its running mark is gone, so afterwards nothing separates an upload stopped by a general hold from one the user stopped on purpose. A caller that simply resumes everything in the index would restart the deliberate ones too, and would also start items that were never running. The class that owns pause and resume is the right place to remember that difference.

I add two public calls, pauseAllUploadTasks and resumeAllUploadTasks, each returning the number of items it acted on. Between them sits a private set of ids, batchPausedIds, holding what the general pause stopped and has not yet seen restarted. Both calls go through the existing single-item methods, so flagging, clearing the mark and queueing the task are not written a second time.

I keep ids rather than LogUpload references because the class comment says the index is replaced with rows from LogUploadTable.select(), and the reload in deleteTaskAndReport does just that. A remembered object could therefore be stale by the time of the resume, still carrying its paused flag. Looking the item up again through the current index means that resumeUploadTask clears the flag on the same object it passes to the new task. The alternative of a second marker on LogUpload would spread the feature into another class and would be lost on a reload unless it were stored.

Deciding what is running uses Utils.getTaskStatus with the value 1, the mark isTaskProcessing looks for. I deliberately do not call isTaskProcessing or otherwise reload before pausing. A reload would swap in fresh instances, and the flag would then land on objects that a task already under way probably does not hold. LogUploadTask asks isTaskProcessing itself, so reloads do happen between calls; the general pause reaches the same instances the single pause reaches, no more and no fewer.

Take three indexed items with ids 3, 5 and 8, where 3 and 5 have status 1 and the user has paused 8. Today the caller needs two pauseUploadTask calls and its own note of 3 and 5; if it later resumes all three, a task for 8 is queued as well. With the new calls, pauseAllUploadTasks returns 2 and remembers 3 and 5, and resumeAllUploadTasks returns 2, queues tasks for 3 and 5, and leaves 8 paused.

The set has to follow whatever happens to single items in between. If the user explicitly pauses 5 after the general pause, that is now a personal choice, so pauseUploadTask drops the id and the later resume returns 1. If the user resumes 5 alone, resumeUploadTask drops it too; otherwise the general resume could queue a second task for the same upload. This is also why pauseAllUploadTasks adds the id only after calling pauseUploadTask: in the other order the single pause would erase what had just been recorded.

Removal and completion need the same care. removeLogUpload and deleteTaskAndReport both forget the id. An id with no item in the index would be skipped by the resume anyway, but a database may hand a freed id to a new row, and that new upload should not inherit an old hold. LogUploadService reports a failed upload through deleteTaskAndReport, so that path matters in practice. Its comment lists the steps in order, so the new step goes into that list.

Calling the general pause twice is harmless. On the second call items 3 and 5 no longer have status 1, so it returns 0 and the two ids stay remembered. The general resume takes each id out of the set before restarting the item, so a second resume also returns 0. If an item has gained status 1 again by some other route, the resume forgets it without queueing another task. Ids that match nothing in the index are cleared at the end.

The reload tests select() against null, so the index itself can become null. Both new calls return 0 in that case, and the resume returns before it clears anything, so a later call can still restart the remembered items once the index is back. Each call also works on a local reference, because another thread may replace the index halfway through the loop. The set is a synchronized one, since completion probably arrives on a worker thread while pause and resume come from the interface. I do not try to make the index safe for concurrent use; that is a separate matter.

The memory of what was held lives only in the process, and the field comment says so. Persisting it would mean a change to the stored table, which a temporary hold does not justify. For existing callers the signatures and effects of the single-item methods stay as they are, apart from the private set being updated; with no general pause in play, that update removes nothing.

Tests should pin the mixed case first: two running and one individually paused item, counts of 2 and 2, and no task queued for the third. Beyond that they should cover a single pause between the two calls, a single resume between them, a deletion between them, and a reload that replaces the instances, checking that the restarted object is the one now indexed and is no longer flagged as paused. A null index returning 0 and keeping the remembered ids is worth a short case as well.

@@ -3,6 +3,8 @@
  * Pause and resume flip the paused flag on the indexed instance and clear or restart the running
  * state. isTaskProcessing and deleteTaskAndReport both replace the index with the rows returned by
  * LogUploadTable.select(), so it follows the database after either call.
+ * pauseAllUploadTasks and resumeAllUploadTasks apply pause and resume to all running items at
+ * once; items that were paused one by one are not restarted by the latter.
  */
 package com.hihonor.beta.logupload;
 
@@ -15,12 +17,23 @@
 import com.hihonor.beta.logupload.util.MessageUtil;
 import com.hihonor.beta.logupload.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UploadRequest {
     /**
      * Keyed by getId(), with an initial capacity of 100; reassigned wholesale by the reload calls
      * below.
      */
     public static LongSparseArray<LogUpload> lstUploadInfo = new LongSparseArray<>(100);
+
+    /**
+     * Ids stopped by pauseAllUploadTasks() that still wait for resumeAllUploadTasks(). Ids are kept
+     * because a reload replaces the instances. Held in memory only.
+     */
+    private static final Set<Long> batchPausedIds =
+            Collections.synchronizedSet(new HashSet<Long>());
 
     public static void addLogUpload(LogUpload upload) {
         if(upload == null) {
@@ -36,6 +49,7 @@
         }
 
         lstUploadInfo.remove(upload.getId());
+        forgetBatchPause(upload);
     }
 
     /**
@@ -50,6 +64,9 @@
         if (null != uploadInfo) {
             uploadInfo.setPaused(true);
         }
+
+        // An explicit pause outlasts resumeAllUploadTasks().
+        forgetBatchPause(upload);
 
         // 暂停的时候移除标志
         Utils.removeTaskStatus(upload);
@@ -68,8 +85,69 @@
             lstUploadInfo.put(upload.getId(), upload);
         }
 
+        // Already restarted here, so resumeAllUploadTasks() must not start it again.
+        forgetBatchPause(upload);
+
         // 开启新的上传
         ThreadPoolManager.getInstance().execute(new LogUploadTask(upload, 2));
+    }
+
+    /**
+     * Pauses every indexed item whose status is 1, the mark isTaskProcessing looks for, and
+     * remembers it for resumeAllUploadTasks(). The index is not reloaded first, so the paused flag
+     * lands on the instances that are indexed now.
+     *
+     * @return the number of items paused by this call
+     */
+    public static int pauseAllUploadTasks() {
+        // Local reference, since a reload may replace the index meanwhile.
+        LongSparseArray<LogUpload> uploads = lstUploadInfo;
+        if (uploads == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            LogUpload upload = uploads.valueAt(i);
+            if (1 == Utils.getTaskStatus(upload)) {
+                // Remembered after the pause, because pauseUploadTask forgets the id.
+                pauseUploadTask(upload);
+                batchPausedIds.add(uploads.keyAt(i));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the items stopped by pauseAllUploadTasks(), except those that were paused, resumed,
+     * removed or finished individually since then.
+     *
+     * @return the number of items resumed by this call
+     */
+    public static int resumeAllUploadTasks() {
+        LongSparseArray<LogUpload> uploads = lstUploadInfo;
+        if (uploads == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < uploads.size(); i++) {
+            LogUpload upload = uploads.valueAt(i);
+            if (batchPausedIds.remove(uploads.keyAt(i)) && 1 != Utils.getTaskStatus(upload)) {
+                resumeUploadTask(upload);
+                count++;
+            }
+        }
+
+        // Ids left over have no item in the index any more.
+        batchPausedIds.clear();
+        return count;
+    }
+
+    private static void forgetBatchPause(LogUpload upload) {
+        long id = upload.getId();
+        batchPausedIds.remove(id);
     }
 
     static public boolean isTaskProcessing(){
@@ -93,7 +171,7 @@
 
     /**
      * The steps run in order: delete the encrypted cache file, send the result, clear the running
-     * mark, delete the row, then reload the index.
+     * mark, forget a pending batch pause, delete the row, then reload the index.
      */
     static public void deleteTaskAndReport(LogUpload info, boolean success){
         L.d("BETACLUB_SDK", "[UploadRequest.deleteTaskAndReport] succeed=" + success + ", getTaskId()=" + info.getTaskId());
@@ -105,6 +183,8 @@
         // 移除正在运行标志
         Utils.removeTaskStatus(info);
 
+        forgetBatchPause(info);
+
         // 删除数据库记录
         LogUploadTable.delete(info);
 
